The skip-ad layout trusts the portrait size config blindly. When a content width or height entry is missing or non-positive, formats other than splash-2 general images get a banner with no visible size. A content size larger than the screen pushes the banner off screen. A missing or non-positive skip size still produces a skip button that cannot be seen or tapped, and the same happens with the sponsor corner icon. The layout should fall back to the full portrait screen size for an unusable or oversized banner dimension. It should also leave out the skip button or sponsor icon when its configured size cannot be drawn.

Today `getBannerWidth` and `getBannerHeight` each pick between two sources with a single conditional. Splash-2 general images get `portraitSizes.getWidth()` or `getHeight()`. Every other format gets whatever `portraitSizes.getDimension` returns for `CONTENT_WIDTH` or `CONTENT_HEIGHT`, and nothing checks that value. If the config has no usable entry, which probably shows up as zero, the banner is sized to zero and the ad is invisible. If the entry is larger than the screen, the banner overflows the portrait area.

`attachToLayout` has the same weakness for the extra views. It passes the `G_SKIP_WIDTH` and `G_SKIP_HEIGHT` values straight into `createButton` and adds the result whenever it is non-null. A zero or negative skip size therefore produces a button that cannot be tapped. The user loses the skip affordance, and the layout still holds a view for it. The sponsor icon is built the same way from `AD_SPONSOR_ICON_W`, `AD_SPONSOR_ICON_H` and `AD_SPONSOR_ICON_MG`, with no check on any of them. A negative margin would shift the icon partly off its corner.

For the banner, the obvious fallback is already in the code: the full portrait dimension that splash-2 general images use. I will add a small private static helper that takes the configured value and the full screen value. It returns the full value when the configured one is zero or less, or when it exceeds a positive full value. Otherwise it returns the configured value. The clamp applies only when the full value is positive, so a config that also lacks screen sizes still gets its configured content size rather than zero. Both getters call the same helper, so width and height follow one rule. The splash-2 branch stays exactly as it is.

I prefer clamping and falling back over throwing. The layout is built while an ad is being shown, and an exception there would probably drop the whole ad slot for a config glitch. The screen size is a safe answer because the full-screen formats already rely on it.

For the skip button I read both dimensions into locals first and only call `createButton` when both are positive. The existing null check on the result stays inside that branch. `createButton` can already return null, so callers of `skipButton` probably tolerate it being absent. Leaving it unset for a bad size follows the same path. The sponsor icon gets the same treatment for width and height. The margin is not a reason to drop the icon, so a negative margin is raised to zero with `Math.max`, which is in `java.lang` and needs no import. The icon is still added last, so the comment about drawing above the skip button stays true whenever both exist. The remaining arguments `false, -1, false, true` are passed unchanged.

Two worked examples. Take a non-splash-2 format on a portrait config whose screen width is 1080 and whose `CONTENT_WIDTH` comes back as 0. Today `getBannerWidth` returns 0; after the change it returns 1080. If `CONTENT_WIDTH` is 1200 on the same screen, today the banner is 1200 wide; afterwards it is 1080. A `CONTENT_WIDTH` of 900 is returned as 900 in both cases. For the skip button, a `G_SKIP_WIDTH` of 0 and a height of 60 today still reach `createButton(0, 60, ...)` and the view is added. Afterwards `createButton` is not called and no view is added.

Nothing outside this class needs to change. The factory and constructor are untouched, so the registration for `SPLASH2_IMAGE_GENERAL_L` keeps creating this layout. The test mapping `SPLASH2_IMAGE_GENERAL_P` to this class also still holds. Both of those formats are probably splash-2 general images, so the content-size fallback matters mainly for other formats that may be registered to this layout. The javadoc on `getBannerHeight` and the comment above the width logic both describe the old rule and need to mention the fallback.

A test should pin down the helper's three outcomes through the getters: a non-positive content value yields the full dimension, an oversized one is clamped, and an ordinary one passes through. It should check that splash-2 general formats still return the full size regardless of content values. It should also cover a zero skip width, which must leave the layout without a skip child. A negative sponsor margin must still produce an icon, created with a margin of zero.

@@ -21,21 +21,26 @@
     @Override
     protected int getBannerWidth() {
         // Splash-2 general image formats fill the full portrait screen. Every other format uses
-        // the configured content width.
-        return AdFormat.isSplash2GeneralImage(adData.getFormat())?
-                portraitSizes.getWidth() :
-                portraitSizes.getDimension(PortraitLayout.LayoutParamKey.CONTENT_WIDTH);
+        // the configured content width, or the full width when that value is unusable.
+        int fullWidth = portraitSizes.getWidth();
+        if(AdFormat.isSplash2GeneralImage(adData.getFormat())) {
+            return fullWidth;
+        }
+        return fitToScreen(portraitSizes.getDimension(PortraitLayout.LayoutParamKey.CONTENT_WIDTH), fullWidth);
     }
 
     /**
      * Height follows the same format rule as the width: the full portrait screen height for
-     * splash-2 general images, the configured content height otherwise.
+     * splash-2 general images, the configured content height otherwise, falling back to the
+     * full height when the configured value is missing or larger than the screen.
      */
     @Override
     protected int getBannerHeight() {
-        return AdFormat.isSplash2GeneralImage(adData.getFormat())?
-                portraitSizes.getHeight() :
-                portraitSizes.getDimension(PortraitLayout.LayoutParamKey.CONTENT_HEIGHT);
+        int fullHeight = portraitSizes.getHeight();
+        if(AdFormat.isSplash2GeneralImage(adData.getFormat())) {
+            return fullHeight;
+        }
+        return fitToScreen(portraitSizes.getDimension(PortraitLayout.LayoutParamKey.CONTENT_HEIGHT), fullHeight);
     }
 
     @Override
@@ -44,20 +49,42 @@
 
         // The skip size comes from the portrait config and the two image names are handed to
         // createButton; added after the base views, the button draws over them.
-        skipButton = createButton(portraitSizes.getDimension(PortraitLayout.LayoutParamKey.G_SKIP_WIDTH), portraitSizes.getDimension(PortraitLayout.LayoutParamKey.G_SKIP_HEIGHT), "btn_skip_nm.png", "btn_skip_at.png");
-        if(skipButton != null) {
-            layout.addView(skipButton);
+        // A skip size of zero or less could not be seen or tapped, so no button is created then.
+        int skipWidth = portraitSizes.getDimension(PortraitLayout.LayoutParamKey.G_SKIP_WIDTH);
+        int skipHeight = portraitSizes.getDimension(PortraitLayout.LayoutParamKey.G_SKIP_HEIGHT);
+        if(skipWidth > 0 && skipHeight > 0) {
+            skipButton = createButton(skipWidth, skipHeight, "btn_skip_nm.png", "btn_skip_at.png");
+            if(skipButton != null) {
+                layout.addView(skipButton);
+            }
         }
 
         // Added last, so it draws above the skip button; -1 is passed as the id argument here.
-        cornerIcon = createCornerIcon(
-                portraitSizes.getDimension(PortraitLayout.LayoutParamKey.AD_SPONSOR_ICON_W),
-                portraitSizes.getDimension(PortraitLayout.LayoutParamKey.AD_SPONSOR_ICON_H),
-                portraitSizes.getDimension(PortraitLayout.LayoutParamKey.AD_SPONSOR_ICON_MG),
-                false, -1, false, true);
-        if(cornerIcon != null) {
-            layout.addView(cornerIcon);
+        // An icon without a positive size is left out, and a negative margin is treated as none.
+        int iconWidth = portraitSizes.getDimension(PortraitLayout.LayoutParamKey.AD_SPONSOR_ICON_W);
+        int iconHeight = portraitSizes.getDimension(PortraitLayout.LayoutParamKey.AD_SPONSOR_ICON_H);
+        int iconMargin = Math.max(0, portraitSizes.getDimension(PortraitLayout.LayoutParamKey.AD_SPONSOR_ICON_MG));
+        if(iconWidth > 0 && iconHeight > 0) {
+            cornerIcon = createCornerIcon(iconWidth, iconHeight, iconMargin, false, -1, false, true);
+            if(cornerIcon != null) {
+                layout.addView(cornerIcon);
+            }
         }
+    }
+
+    /**
+     * Returns the configured banner dimension when it is usable, otherwise the full screen
+     * dimension. A configured value of zero or less cannot size the banner, and a value above a
+     * known screen dimension would push the banner off screen.
+     */
+    private static int fitToScreen(int configured, int full) {
+        if(configured <= 0) {
+            return full;
+        }
+        if(full > 0 && configured > full) {
+            return full;
+        }
+        return configured;
     }
 
 
